Sign-in through the Naver channel hands its result to the caller's listener on whatever thread the wrapped Naver sign-in happens to report on, and as many times as it reports. Callers pass an Activity and almost certainly update screens from that listener, so a background-thread callback or a late second report leads to crashes or a confusing double outcome. Sign-in through the channel should report to the caller exactly once per attempt, first result wins, and always on the main thread. The rebuilt login type and the untouched failure must stay as they are.

Today signIn is a thin wrapper. It calls naver.signIn with the activity and an anonymous NXPProviderAuthenticationListener. In onFailure that listener calls listener.onFailure(error) directly. In onSuccess it rebuilds the info through NXPProviderAuthenticationInfo.UpdateBuilder, stamps getProviderCode() as the login type, and calls listener.onSuccess right away. Nothing in between decides when, where or how often the caller hears back, so the channel inherits every quirk of the wrapped object's callback behaviour.

Two of those quirks matter for a sign-in contract that takes an Activity. First, thread. If the wrapped Naver object completes its token exchange or profile fetch on a worker thread and reports from there, the caller's onSuccess runs on that worker. The caller almost certainly dismisses a progress view or moves to the next screen from that callback, and on Android touching views off the main thread throws. Second, multiplicity. Nothing stops the wrapped object from reporting twice, for example a failure from a cancelled UI followed by a success from a background completion. The forwarding listener would pass both on, and the caller would see failure then success for one attempt.

The channel is the right place to settle this. It already sits between the provider and the caller, and it already reshapes the success result. The provider manager registers the channel in its provider map under its own provider code, so callers probably reach this signIn through the same generic sign-in contract they use for every provider. They should not need to know that this one happens to be a forwarding wrapper.

My plan has two parts, and both live inside signIn. Each call creates a fresh AtomicBoolean named delivered. Each callback first tries compareAndSet(false, true) and returns silently if that fails, so the first report from the wrapped object wins and any later one is dropped. The flag is per call rather than per instance. A new sign-in attempt after an earlier one finished must still be heard, and a stale callback from an old attempt must not block a new one. An AtomicBoolean and not a plain boolean, because the two callbacks may arrive on different threads.

After the check, the actual call into the caller's listener goes through a small private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the Runnable inline. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper() and held in a final field. Running inline on the main thread matters. If the wrapped object already reports on the main thread, or even synchronously inside naver.signIn, the caller sees the result at the same moment as today rather than one message-loop turn later. That keeps current main-thread callers' ordering intact.

The code suggests another route: activity.runOnUiThread, since the activity is right there and it has the same inline-or-post behaviour. I prefer a Handler on the main looper. Delivery then does not depend on the particular activity instance the caller passed, which may be finishing by the time a slow sign-in completes. It also needs no extra reference to the activity in the callback beyond what naver.signIn already receives. The Handler is created once per channel, and the provider manager builds the channel from an activity, which means it is constructed on the main thread in practice.

The success path builds the new info before the hop, on the calling thread, and keeps the result in a final local for the Runnable to capture. Rebuilding is pure data work and does not need the main thread. Doing it first also means the posted Runnable only calls listener.onSuccess. The builder call itself does not change: UpdateBuilder(info), setLoginType(getProviderCode()), build(). The failure path captures the error parameter, which becomes final, and hands the same NXPAuthError object through unchanged. So failures still pass through untouched in content; only the thread and the once-only rule are new.

A concrete case. Say the wrapped sign-in reports success on a worker thread, with info whose login type is some plain Naver value. Under the present lines, listener.onSuccess runs on that worker with info stamped LoginTypeNaverChannel.getValue(). Under the new lines, the same stamped info reaches listener.onSuccess on the main thread after one post. Now say the wrapped object calls onFailure(error) and then onSuccess(info) for the same attempt. Today the caller gets both, in that order. With the change the caller gets onFailure(error) once, and the later success is ignored, with no rebuild and no post.

Edge cases I want to keep straight. If the wrapped object never reports, nothing changes: the caller hears nothing, as now. If two signIn calls overlap, each has its own flag and each can deliver its own first result. Whether overlapping attempts make sense is the wrapped object's business, and the channel does not decide it here. A posted Runnable for a finished activity still runs. That matches today, where the listener is also called regardless, and guarding against destroyed activities is a separate concern I am not taking on.

Only signIn changes. The other members keep delegating directly: getServiceName, token calls, friends, connection state, login and logout. Their listeners are NPAuthListener and friends, owned by the plugin contract and probably used by code that already expects the wrapped object's behaviour. Reshaping them belongs with a different task. The class header comment describes signIn's behaviour, so it needs a sentence saying the caller hears at most one result per call, always on the main thread. Otherwise it would quietly under-describe what signIn now guarantees. The comment inside onSuccess about UpdateBuilder stays true as written.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All three are platform or standard library, and the file already builds against the Android SDK. Callers need no change. The constructor signature, getProviderCode and the map registration in the provider manager behave exactly as before.

A test should pin down three things with a fake NUINaver. A success reported from a background thread reaches the caller on the main looper, with the login type equal to LoginTypeNaverChannel.getValue() and the other fields copied. A failure followed by a success for one signIn call yields exactly one onFailure with the same error object and no onSuccess. A success reported synchronously on the main thread reaches the listener before signIn returns, which proves the inline path. A fourth case with two sequential signIn calls, each reporting once, should see two deliveries, confirming that the flag is per call.

@@ -2,7 +2,9 @@
  * Adapts a Naver sign-in object to the platform's plugin, sign-in and OAuth contracts by
  * forwarding each call to the wrapped NUINaver instance. Sign-in is the only call that changes
  * data on the way. A successful result from the wrapped object is rebuilt with this channel's own
- * login type before it reaches the caller's listener, while failures pass through untouched. Every
+ * login type before it reaches the caller's listener, while failures pass through untouched. Either
+ * way the caller's listener hears at most one result per signIn call, and always on the main
+ * thread, whatever thread the wrapped object reports on and however often it reports. Every
  * other member delegates directly, so connection state, tokens, user info and friends all come
  * from the wrapped instance.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.platform.auth.NXPOAuth;
@@ -22,6 +26,8 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPNaverChannel extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
 
     /**
@@ -29,6 +35,11 @@
      * call throws NullPointerException.
      */
     private NUINaver naver;
+
+    /**
+     * Posts sign-in results to the main thread when the wrapped object reports from elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NXPNaverChannel(Context context, NUINaver naver) {
         super(context);
@@ -44,21 +55,43 @@
 
     @Override
     public void signIn(Activity activity, final NXPProviderAuthenticationListener listener) {
+        // One flag per call: the first report from the wrapped object wins and later ones are
+        // dropped, while a new signIn call starts fresh.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         naver.signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
-            public void onFailure(NXPAuthError error) {
-                listener.onFailure(error);
+            public void onFailure(final NXPAuthError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(NXPProviderAuthenticationInfo info) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // UpdateBuilder starts from the wrapped object's info, and only the login type is
                 // set here, replacing whatever the wrapped sign-in reported.
-                NXPProviderAuthenticationInfo providerAuthenticationInfo = new NXPProviderAuthenticationInfo.UpdateBuilder(info)
+                final NXPProviderAuthenticationInfo providerAuthenticationInfo = new NXPProviderAuthenticationInfo.UpdateBuilder(info)
                     .setLoginType(getProviderCode())
                     .build();
 
-                listener.onSuccess(providerAuthenticationInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(providerAuthenticationInfo);
+                    }
+                });
             }
         });
     }
@@ -107,4 +140,16 @@
     public void logout(Context context, NPAuthListener npAuthListener) {
         naver.logout(context, npAuthListener);
     }
+
+    /**
+     * Runs the given work right away when already on the main thread, so main-thread reports keep
+     * their timing, and posts it to the main thread otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
